The llama golem's pump-from-creature behaviour chooses its target badly. It takes the first matching creature in the search list, not the closest one, so it can walk past a suitable creature standing next to it. When it cannot reach its target, the run times out, and the very next search can pick the same creature again. The golem can then spend its time chasing one creature it can never reach. The golem should go for the nearest eligible creature and should leave a creature it failed to reach alone for a while, so that other creatures get served.

The search happens in searchForTarget. It asks the world for every MagicalCreature inside a box around the golem and walks that list in order. It skips llama golems, skips anything that fails func_184191_r, and returns on the first creature that canPumpFluidEntity accepts. List order has nothing to do with distance. With a searchLength of 16, the box reaches 16 blocks out on x and z, so the golem can set off toward a creature at the edge of that box while a matching creature stands beside it.

The second weakness is in the timeout. Each func_75246_d call made while the golem is more than the distance threshold from its target increases timeoutCounter. Once the counter exceeds 1200, func_75253_b returns false and the run ends through func_75251_c. That method only clears the target on the golem and on this class. Nothing records that the creature could not be reached. runDelay is set only after a successful pump, so after a timeout it is usually 0. The next func_75250_a call then runs searchForTarget over the same list, and it most likely returns the same unreachable creature. The golem is stuck in a loop of 1201 away-calls per attempt, and any other creature in range never gets served.

Take a concrete case. Creature A is first in the list at a squared distance of 100 from the golem, and creature B is second at a squared distance of 4. Both match the filter. Today the golem picks A. After the change it picks B. Now suppose A sits behind a wall. Today the golem chases A until timeoutCounter passes 1200, drops it, and picks A again on the next search. After the change, A goes onto an ignore list for 600 func_75250_a calls. The next search skips A and picks B if B still matches.

For choosing the target, I keep the existing loop and its filters and stop returning early. Every accepted creature is measured with llamaGolem.func_174831_c(creature.func_180425_c()), which is the same distance call func_75246_d already makes against its target. I keep the smallest value. The comparison is a strict less-than, so when two creatures are equally far, the earlier one in list order wins, as it does today. If nothing is accepted, the method still returns false and leaves targetFluidContainEntity untouched, as the current comment promises.

For remembering failures, I use a map from MagicalCreature to a remaining count, filled in func_75251_c. That method runs for every way a run can end, so it needs to tell a timeout apart from the others. It only adds the target when timeoutCounter is above 1200. That is exactly the condition func_75253_b uses for the timeout, and timeoutCounter is reset to 0 in func_75249_e, so the value at reset time belongs to the run just ended. A run that ends because the target stops matching, or because the golem's own fluid state changes, leaves nothing behind. That matters: those reasons say nothing about reachability, and the golem should be free to return once the fluids line up again.

There are two ways to count down the memory. One is to stamp entries with world time. The other is to count calls the way runDelay already does. I follow runDelay. The count steps down once per func_75250_a call, in a small helper that walks the map with an iterator, drops entries that reach 0 and stores the decremented value otherwise. The decrement sits at the very top of func_75250_a, before the canChangeFluids and canPumpFluids checks. Otherwise a golem that cannot pump for a while would keep its old grudges frozen. This differs slightly from runDelay, which only counts once the fluid checks pass. I think that is right here: runDelay is a cooldown between pumps, while the ignore memory is about a creature's position, which changes regardless of the golem's fluid state.

One consequence of counting calls is that the memory does not shrink while this task is running, because func_75250_a is probably not called for a task that is already executing. So an ignored creature stays ignored while the golem serves another one and resumes expiring afterwards. That only delays a retry, and the ignore list only matters to searches anyway, so I accept it. The duration in actual ticks depends on how often the AI task list polls func_75250_a. That is probably every few ticks, so 600 calls is likely well over a minute. That feels about right for giving up on a fenced-off creature without forgetting it permanently.

The map holds references to the creatures. A creature that dies or unloads while ignored stays in the map only until its count runs out, so the map cannot grow without bound. At most it holds one entry per timed-out target within the window. Keys are looked up by the entity object itself. Entity equality is probably identity or entity id, and either works here because the search returns the live objects from the world.

A shorter fix would be to set runDelay to a large value on timeout. That would stop the golem from pumping from any creature during that time, including the perfectly reachable one next to it, which is the opposite of what is wanted. Remembering a single last-failed creature is also simpler, but with two unreachable creatures in range, the golem would bounce between them forever. The map handles any number at little cost.

The ignore check in searchForTarget comes before func_184191_r and canPumpFluidEntity. It is just a map lookup, and it saves calling canBePumpedFluids on a creature that would be thrown away anyway. It does not change which creatures are accepted apart from the ignored ones.

Several comments would become false and need updating. The header says searchForTarget stores the first match and describes func_75251_c as only clearing the target. The timeoutCounter comment says only that func_75253_b ends the run. The searchForTarget comment describes list order. I update all of them to describe the nearest-match rule, the tie rule and the ignore list.

Nothing callers see changes. The constructor keeps its three parameters, so both existing golem classes still build the task with 1.0D and getSenseRange(). The pump amount of 100, the pump duration handling in func_75246_d and the 1200 limit stay as they are. Only the choice of creature and the new retry behaviour differ.

A test should pin down a few things. With two matching creatures at squared distances 100 and 4, the target is the second. With two at equal distance, the target is the first in list order. After a run ends with timeoutCounter at 1201, that creature is skipped by searches until 600 func_75250_a calls have passed, and is chosen again after that. A run that ends because canPumpFluidEntity turns false does not ignore the creature. A search where every matching creature is ignored returns false and leaves targetFluidContainEntity unchanged.

One last edge case: a creature that is the only match and is ignored leaves the golem idle for the whole window, even if the creature later walks into reach. I accept this as the price of not hammering an unreachable target, and the fixed window bounds the wait.

@@ -1,15 +1,18 @@
 /*
  * Leads a llama golem to a nearby creature whose fluid matches the golem's filter, waits beside it
  * for the golem's pump duration, then calls pumpUpFluidEntity with 100. func_75250_a checks the
- * golem's own fluid state and a cooldown, and searchForTarget stores the first match in
+ * golem's own fluid state and a cooldown, and searchForTarget stores the nearest match in
  * targetFluidContainEntity, which func_75249_e and func_75246_d then use. func_75253_b re-runs
  * canPumpFluidEntity, so a target that stops matching ends the run, and func_75251_c clears the
- * target on both this class and the golem.
+ * target on both this class and the golem. A target the golem fails to reach before the timeout
+ * is left out of the following searches for a while, so the golem turns to other creatures.
  */
 package obviria.golemist.common.entity.ai;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import obviria.golemist.common.entity.LlamaGolem;
 import obviria.golemist.common.entity.MagicalCreature;
@@ -32,12 +35,23 @@
     private int runDelay;
 	/**
 	 * Rises on each func_75246_d call while the golem is away from the target and falls while it
-	 * is beside it; once above 1200, func_75253_b ends the run.
+	 * is beside it; once above 1200, func_75253_b ends the run and func_75251_c puts the target
+	 * on the ignore list.
 	 */
 	private int timeoutCounter;
 	private int requiredTime;
 
 	private final int searchLength;
+
+	/**
+	 * Number of func_75250_a calls for which a timed-out target is left out of searchForTarget.
+	 */
+	private static final int IGNORE_DURATION = 600;
+	/**
+	 * Creatures dropped after a timeout, each with the number of func_75250_a calls left before
+	 * searchForTarget may choose it again.
+	 */
+	private final Map<MagicalCreature, Integer> ignoredTargets = new HashMap<MagicalCreature, Integer>();
 
 	public LlamaGolemAIPumpFluidEntity(LlamaGolem llamaGolemIn, double speedIn, int searchLengthIn) {
 		this.llamaGolem = llamaGolemIn;
@@ -47,6 +61,7 @@
 
 	@Override
 	public boolean func_75250_a() {
+		this.tickIgnoredTargets();
 		if(!llamaGolem.canChangeFluids()) return false;
 		if (!llamaGolem.canPumpFluids(100)) return false;
 		if (runDelay > 0) { runDelay--; return false; }
@@ -74,6 +89,12 @@
     @Override
     public void func_75251_c()
     {
+        // Only a timeout marks the target as unreachable; other reasons to stop say nothing
+        // about whether the golem can get beside it.
+        if (this.targetFluidContainEntity != null && this.timeoutCounter > 1200)
+        {
+            this.ignoredTargets.put(this.targetFluidContainEntity, Integer.valueOf(IGNORE_DURATION));
+        }
         this.llamaGolem.setPumpUpTarget(null);
         this.targetFluidContainEntity = null;
     }
@@ -110,28 +131,53 @@
         }
     }
     /**
-     * Returns on the first creature in list order that is not a LlamaGolem, passes func_184191_r
-     * and passes canPumpFluidEntity; with no match it returns false and leaves the field as it
-     * was.
+     * Returns on the nearest creature that is not a LlamaGolem, is not on the ignore list, passes
+     * func_184191_r and passes canPumpFluidEntity, measured from the golem to the creature's block
+     * position; on equal distances the earlier one in list order wins. With no match it returns
+     * false and leaves the field as it was.
      */
     private final boolean searchForTarget() {
 		LlamaGolem llamaGolem = this.llamaGolem;
 		@SuppressWarnings("unchecked")
 		List<MagicalCreature> list = llamaGolem.field_70170_p.func_72872_a(MagicalCreature.class, this.getTargetableArea((double) this.searchLength));
+		MagicalCreature nearestCreature = null;
+		double nearestDistance = Double.MAX_VALUE;
 		if(!list.isEmpty()) {
 			MagicalCreature creature = null;
 			Iterator<MagicalCreature> iteratorCreature = list.iterator();
 			while(iteratorCreature.hasNext()) {
 				creature = iteratorCreature.next();
 				if((creature instanceof LlamaGolem)) continue;
+				if (this.ignoredTargets.containsKey(creature)) continue;
 				if (!llamaGolem.func_184191_r(creature)) continue;
-				if(canPumpFluidEntity(creature, 100)) {
-					this.targetFluidContainEntity = creature;
-					return true;
+				if (!canPumpFluidEntity(creature, 100)) continue;
+				double distance = llamaGolem.func_174831_c(creature.func_180425_c());
+				if (distance < nearestDistance) {
+					nearestCreature = creature;
+					nearestDistance = distance;
 				}
 			}
 		}
-		return false;
+		if (nearestCreature == null) return false;
+		this.targetFluidContainEntity = nearestCreature;
+		return true;
+    }
+    /**
+     * Counts every ignored creature down by one step per func_75250_a call and forgets it once
+     * its count reaches zero, so it can be chosen again.
+     */
+    private final void tickIgnoredTargets() {
+    	if (this.ignoredTargets.isEmpty()) return;
+    	Iterator<Map.Entry<MagicalCreature, Integer>> iteratorIgnored = this.ignoredTargets.entrySet().iterator();
+    	while (iteratorIgnored.hasNext()) {
+    		Map.Entry<MagicalCreature, Integer> entry = iteratorIgnored.next();
+    		int remaining = entry.getValue().intValue() - 1;
+    		if (remaining <= 0) {
+    			iteratorIgnored.remove();
+    		} else {
+    			entry.setValue(Integer.valueOf(remaining));
+    		}
+    	}
     }
     private final AxisAlignedBB getTargetableArea(double range) {
         // Widens the box by range on x and z and by half of it on y, so a searchLength of 16 adds
